Two paths in SwitchTask run far more often than their work warrants. The token request path holds the deduplicator lock while it checks whether debug logging is on and builds log text. Every other caller waiting for a token request for any key is blocked for that time. Setting reads are served mostly from the cache, yet each hit still fetches a ContentResolver and searches the string cache twice under the class-wide lock. Cache hits and joined requests should take as little time under lock as possible. Returned values, log texts and de-duplication must stay exactly as they are.

The `then` method is the point where every token request for a key meets. It takes the lock on the `RequestDeduplicator` and looks the key up in `getTokenRequests`. Then, still inside the lock, it calls `Log.isLoggable` and, when debug logging is on, builds the message and calls `Log.d`. This happens in both branches. The lookup, the RPC start and the insert need the lock, because that is what stops two callers from both starting an RPC for the same key. The logging does not need it. `Log.isLoggable` is a property lookup on the platform side and is not free. Since the lock is the deduplicator itself, which is shared across all keys, that time holds up every other caller of `then`, including the common case that only wants to join an ongoing request.

I plan to leave the lock block with the part that needs it: the lookup, the RPC start and `put`. A local boolean records whether the caller joined an existing request. After the block is left, the method checks `isLoggable` once and logs "Joining ongoing request for: " or "Making new request for: " followed by the key. The old message code checks `text.length() != 0` and falls back to `new String(...)`. `text` is `String.valueOf(key)`, which is never empty for a null key because it yields "null", so the fallback is only reached for an empty key. Concatenating an empty string gives the prefix alone, which is what the fallback produces. Plain `concat` therefore yields the same text for every key.

One behavior shifts with this. Today the "Making new request" line is written before `startRpc` runs. After the change it is written once the request is in place. If `startRpc` or `continueWith` throws, nothing is logged for that attempt, where today the line appears before the exception. Log order relative to other threads can also change, because the line is no longer written under the lock. Neither affects the returned value. The same `PendingResult` is handed to joiners, and a new one is made only when the key is absent. The comment about the request being stored before the lock is released stays true. I extend the method's doc comment to say that logging happens after the lock.

I could instead cache `Log.isLoggable` in a field. But the log level can change at runtime, and that would still leave message building inside the lock. Moving the logging out solves the contention itself.

`readSetting` is the other hot path. On every call it fetches `source.context.getContentResolver()` before anything else, even though the resolver is used only in two places. One is the first call, when the observer is registered. The other is a cache miss, when the provider is queried. Under the `SettingsCache.class` lock it then calls `stringCache.containsKey(key)` and, on a hit, `stringCache.get(key)`, so a hit costs two hash lookups. It also goes through a `value` local that ends up equal to the cached string anyway.

I plan to fetch the resolver only where it is used. The registration line calls `source.context.getContentResolver()` directly inside the first-read branch. The miss path declares the `contentResolver` local right before the query, outside the lock, where it is used today. The lookup becomes a single `get`. If the result is non-null, it is returned at once. If it is null, `containsKey` decides whether that null is a cached value or a missing key. Only a cached null or a true miss pays for the second lookup. A miss is followed by a provider query anyway, so the extra lookup there does not matter.

Two examples. First, the cache holds "v-k" for key "k". Today a call fetches the resolver, takes the lock, runs `containsKey("k")` and `get("k")`, copies into `value` and returns "v-k". After the change it takes the lock, runs `get("k")`, sees a non-null result and returns "v-k" without touching the resolver. Second, the cache holds a null for key "x". Today `containsKey` is true, `get` gives null, `value` stays null, and null is returned without a query. After the change `get` gives null, `containsKey` is true, and null is returned, again without a query. A key that is not cached falls through to the query as before.

The invalidation handling before the lookup is unchanged: clearing the five typed caches and replacing `SettingsCache.version`. So is the capture of `version` under the lock, which is later handed to `SettingsCache.store`. `value` is still set to null before the lookup, so the cursor path after the lock still starts from null. The comment on the cache lookup gains a sentence on why `containsKey` is consulted at all. The comment before the query notes that the resolver is fetched only on a miss.

Tests should pin down what callers rely on. A second `then` with the same key and an unfinished request must return the identical `PendingResult`. A call after `RequestCleanup` has removed the entry must return a different one. `readSetting` must return "v-k" for "k" on the first call and on a repeat that should come from the cache, and the provider should be queried once. A key whose provider row is missing should, on a second read, return null from the cache without a second query. That last case exercises the `containsKey` fallback.

@@ -135,7 +135,8 @@
     /**
      * Requests are de-duplicated per key. While one is held in requests.getTokenRequests, later
      * callers get that same PendingResult instead of starting another RPC. The lookup and the
-     * insert share one lock, so two callers cannot both start one.
+     * insert share one lock, so two callers cannot both start one. Logging happens only after the
+     * lock is released, so the debug check and message building never hold up other callers.
      */
     @Override
     public Object then(PendingResult result) {
@@ -143,18 +144,11 @@
         String key = (String) this.to;
         RequestDeduplicator requests = messaging.requestDeduplicator;
         PendingResult request;
+        boolean joined;
         synchronized (requests) {
             request = requests.getTokenRequests.get(key);
-            if (request != null) {
-                if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
-                    String text = String.valueOf(key);
-                    Log.d("FirebaseMessaging", text.length() != 0 ? "Joining ongoing request for: ".concat(text) : new String("Joining ongoing request for: "));
-                }
-            } else {
-                if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
-                    String text = String.valueOf(key);
-                    Log.d("FirebaseMessaging", text.length() != 0 ? "Making new request for: ".concat(text) : new String("Making new request for: "));
-                }
+            joined = request != null;
+            if (!joined) {
                 MessagingRpc rpc = messaging.gmsRpc;
                 // Starts the token RPC with the previous task's result as its first argument, the
                 // default sender id, scope "*" and an empty Bundle, then attaches RequestCleanup
@@ -165,6 +159,12 @@
                 // joins this request.
                 requests.getTokenRequests.put(key, request);
             }
+        }
+        // Logged outside the lock: the isLoggable lookup and the message text are not needed for
+        // de-duplication and would otherwise block every caller waiting on the deduplicator.
+        if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+            String text = String.valueOf(key);
+            Log.d("FirebaseMessaging", (joined ? "Joining ongoing request for: " : "Making new request for: ").concat(text));
         }
         return request;
     }
@@ -226,7 +226,6 @@
     public Object readSetting() {
         SettingsSource source = (SettingsSource) this.from;
         String key = (String) this.to;
-        ContentResolver contentResolver = source.context.getContentResolver();
         Object version;
         String value;
         // The cache is static and guarded by the SettingsCache class lock. The first read creates
@@ -237,7 +236,7 @@
                 SettingsCache.invalidated.set(false);
                 SettingsCache.stringCache = new HashMap<>();
                 SettingsCache.version = new Object();
-                contentResolver.registerContentObserver(SettingsCache.CONTENT_URI, true, new SettingsObserver());
+                source.context.getContentResolver().registerContentObserver(SettingsCache.CONTENT_URI, true, new SettingsObserver());
             } else if (SettingsCache.invalidated.getAndSet(false)) {
                 SettingsCache.stringCache.clear();
                 SettingsCache.booleanCache.clear();
@@ -251,17 +250,17 @@
             version = SettingsCache.version;
             value = null;
             // A key already in the string cache returns its value, which may be null, without
-            // querying the provider.
-            if (SettingsCache.stringCache.containsKey(key)) {
-                String cached = SettingsCache.stringCache.get(key);
-                if (cached != null) {
-                    value = cached;
-                }
-                return value;
-            }
-        }
-        // The query runs outside the lock with the key as its only selection argument. A null
-        // cursor makes the method return null, and no row stores a null value for the key.
+            // querying the provider. A non-null hit needs a single map lookup; containsKey is
+            // only consulted to tell a cached null apart from a key that is not cached.
+            String cached = SettingsCache.stringCache.get(key);
+            if (cached != null || SettingsCache.stringCache.containsKey(key)) {
+                return cached;
+            }
+        }
+        // The query runs outside the lock with the key as its only selection argument, and the
+        // resolver is fetched only on this cache-miss path. A null cursor makes the method return
+        // null, and no row stores a null value for the key.
+        ContentResolver contentResolver = source.context.getContentResolver();
         Cursor cursor = contentResolver.query(SettingsCache.CONTENT_URI, null, null, new String[]{key}, null);
         if (cursor != null) {
             try {
